The push ext string is read inconsistently. Trailing empty fields vanish before the length checks, so a type 5 message such as "5,7,,d," is dropped even though the sender wrote five fields. A single space around a separator makes the type or id unreadable and discards the message. Types 4 and 5 store an empty field as an empty string, while type 6 treats it as absent. Ext fields should be counted as written and read without stray whitespace. An empty field should count as absent in every message type, so the same ext string gives the same notice whatever its type.

Today parsePushMessage splits the ext extra with a plain extras.split(","). Java's split with no limit drops trailing empty strings, and the comment above the call already says so: "5,7,,d," comes back as four fields. The video builder requires at least five, so the message is rejected. The sender did send five fields. The last one was just empty. The field count the builders check is therefore not the count the server wrote, and it changes depending on which optional fields happen to be blank at the end.

The second gap is whitespace. The type is read with Integer.parseInt(extValues[0]), and as its comment notes, " 5" throws. The type stays -1 and the message is lost. The notice id in each builder has the same problem, because it also goes straight into Integer.parseInt without trimming. A server template that writes ", " between fields would make every notice disappear.

The third gap is that the builders disagree on what an empty field means. buildNoticeInfo and buildVideoNoticeInfo guard their copies with extValues[3] != null, extValues[4] != null and extValues[5] != null. Elements produced by String.split are never null, so these checks always pass and an empty field is stored as "". buildV21AddNoticeInfo instead uses TextUtils.isEmpty and leaves the value unset, and its javadoc calls this out as a difference. Consumers of the notice objects probably only care whether a value is present. For them, an empty string set on types 4 and 5 and nothing set on type 6 is an inconsistency, not a feature.

The null guards at the top of each builder can never fire for the same reason. extValues[0] == null, extValues[1] == null and extValues[3] == null are dead conditions. The only real validation is the length check and the parseInt in each builder's try block.

I want the field reading done once, in one place, with one rule. A splitting helper uses extras.split(",", -1), so trailing empties are kept, and then trims every element. A small accessor returns a field or null when the index is past the end or the field is empty after trimming. An id parser builds on that accessor and returns null for an absent, empty or non-numeric field. Every builder then goes through these helpers, and type 6's empty-means-absent rule becomes the rule for all three types.

I considered keeping the plain split and lowering the length requirements instead, for example letting the video builder accept four fields. That would blur the difference between a short message and one with a blank optional field. It would also need per-type bookkeeping of which trailing fields may be missing. Keeping the real count is simpler and keeps the existing thresholds meaningful: 4 for type 4, 5 for types 5 and 6. I also considered trimming only fields 0 and 1, where the numbers live. But stray spaces around extra data or params are just as much an artifact of the separator, and trimming them all keeps the rule uniform.

The type parse in parsePushMessage keeps its own try/catch with e.printStackTrace(), because nothing about that path needs to change apart from the input being trimmed. Its comment about " 5" throwing becomes false and has to say the opposite. A first field that is empty after trimming still throws, so the type stays -1 and no case matches.

The extValues.length == 0 guard becomes unreachable. With a negative limit, split on a non-empty string always returns at least one element. I keep the guard as a cheap safety net and correct its comment. Input made only of commas, like ",,", now yields three empty fields, and the type parse turns it into -1 and null. That is the same result as before, only reached differently. A whitespace-only extras value such as "   " passes the TextUtils.isEmpty check, becomes a single empty field and also ends in null.

The builders keep their log texts and levels exactly. Type 4 and 5 log at error, type 6 at warning, with the same "messageExt is not right" message when the id cannot be read and the same length messages. An unreadable id still yields null. The order in which the video builder sets the additional param before the extra param stays, and so do setType(type) in type 6 and the fixed 4 and 5 elsewhere. The id is now parsed before the notice object is created. That has no observable effect, since the half-built object was thrown away on failure anyway.

Take " 5, 12 ,x,data,param" as an example. Today the split gives " 5" as the first field, parseInt throws, messageType stays -1 and parsePushMessage returns null. With trimmed fields the type is 5 and the id is 12. There are five fields, so a VideoNoticeInfo comes back with extra data "data" and extra param "param", and the additional param is left unset because index 5 does not exist.

For "5,7,,d," today's four fields fail the length check, the builder logs "messageType is not 5 or fields.length < 5" and null is returned. With the new split there are five fields, the last one empty. The result is a VideoNoticeInfo with id 7 and extra data "d", and the extra param is left unset because its field is empty. Similarly, "4,9,x,,p" today sets extra data to "" and extra param to "p". Afterwards the extra data is simply not set and the extra param is "p", matching what "6,3,,,p" already does for type 6.

Callers will notice three things: messages with spaces around separators now parse, messages with blank trailing fields now meet the length requirement, and types 4 and 5 no longer store empty strings. The first two only turn former nulls into notices. The third is a real difference for anyone reading getExtraData and friends on those types, and it is the consistency the change is after. Trimming the payload fields assumes that leading or trailing spaces in extra data are never meaningful. For ids and short parameters that is almost certainly so. The file comment at the top and the type 6 javadoc both describe the old split behaviour and the old difference in empty handling, so both need rewording.

Tests should pin down the cases that change and the ones that must not. " 5, 12 ,x,data,param" should yield a type 5 notice with id 12. "5,7,,d," should yield a notice with extra data "d" and no extra param. "4,9,x,,p" should leave extra data unset and set "p". ",," and "5,,x,d,p" should still return null, the latter because of the empty id. An existing well-formed "5,12,x,data,param,add" should still produce "data", "param" and "add".

@@ -1,10 +1,11 @@
 /*
  * Turns a push-notification Intent into a notice object. parsePushMessage reads the message text
- * and a comma-separated ext string from the Intent, then picks a builder by the first ext field.
- * Each builder checks the field count, parses the second field as an integer id, and copies later
- * fields into a NoticeInfo, VideoNoticeInfo or V21AddNoticeInfo. Null comes back for missing
- * extras, an unknown type, too few fields or a non-numeric id. All methods are static and share no
- * state.
+ * and a comma-separated ext string from the Intent, splits it into trimmed fields, keeping empty
+ * ones, and picks a builder by the first field. Each builder checks the field count, parses the
+ * second field as an integer id, and copies later non-empty fields into a NoticeInfo,
+ * VideoNoticeInfo or V21AddNoticeInfo; an empty field counts towards the total but is treated as
+ * absent. Null comes back for missing extras, an unknown type, too few fields or a non-numeric id.
+ * All methods are static and share no state.
  */
 package com.oblatix.sports.data;
 
@@ -36,11 +37,12 @@
         }
         Logger.info("AnalyzePushMessageManager", "notificationMessage=" + msg);
         Logger.info("AnalyzePushMessageManager", "notificationExt=" + extras);
-        // String.split drops trailing empty strings, so "5,7,,d," yields four fields, and the
-        // video builder then rejects it for having fewer than five.
-        String[] extValues = extras.split(",");
-        // Because extras is non-empty here, an empty array only arises when it holds nothing but
-        // commas, such as ",,".
+        // Trailing empty fields are kept, so "5,7,,d," yields five fields, the last one empty.
+        // Every field is trimmed, so " 5, 7 " reads the same as "5,7".
+        String[] extValues = splitExtFields(extras);
+        // A negative split limit always yields at least one field, so this only guards against
+        // future changes to the splitting. Input made of nothing but commas, such as ",,", gives
+        // empty fields and fails the type parse below instead.
         if (extValues.length == 0) {
             return baseNoticeInfo;
         }
@@ -49,8 +51,8 @@
         // returned.
         int messageType = -1;
         try {
-            // Integer.parseInt accepts no surrounding spaces, so " 5" throws and the message is
-            // dropped.
+            // The field is already trimmed, so " 5" is read as type 5. An empty first field
+            // still throws and leaves the type at -1.
             messageType = Integer.parseInt(extValues[0]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -77,32 +79,31 @@
      */
     private static BaseNoticeInfo buildNoticeInfo(Context context, Intent intent, String msg, String[] extValues) {
         NoticeInfo baseNoticeInfo = null;
-        // Type 4 reads index 1 as the id and index 3 as extra data. Index 2 is never read.
+        // Type 4 reads index 1 as the id, index 3 as extra data and the optional index 4 as the
+        // extra param. Index 2 is never read. Empty fields still count towards the length.
         if (extValues.length < 4) {
             Logger.error("NotificationReceiver", "messageType is not 4 or fields.length < 4");
             return baseNoticeInfo;
         }
-        if (extValues[0] == null || extValues[1] == null || extValues[3] == null) {
+        // A missing, empty or non-numeric id yields null, like other malformed input.
+        Integer noticeId = parseIdField(extValues, 1);
+        if (noticeId == null) {
             Logger.error("AnalyzePushMessageManager", "messageExt is not right");
             return baseNoticeInfo;
         }
         baseNoticeInfo = new NoticeInfo();
         baseNoticeInfo.setType(4);
-        // A non-numeric id yields null, like other malformed input.
-        try {
-            baseNoticeInfo.setNoticeId(Integer.parseInt(extValues[1]));
-        } catch (NumberFormatException e) {
-            Logger.error("AnalyzePushMessageManager", "messageExt is not right");
-            return null;
-        }
+        baseNoticeInfo.setNoticeId(noticeId);
         baseNoticeInfo.setMessage(msg);
 
-        if (extValues[3] != null) {
-            baseNoticeInfo.setExtraData(extValues[3]);
-        }
-        // A fifth field is optional and becomes the extra param.
-        if (extValues.length >= 5 && extValues[4] != null) {
-            baseNoticeInfo.setExtraParam(extValues[4]);
+        String extraData = optionalField(extValues, 3);
+        if (extraData != null) {
+            baseNoticeInfo.setExtraData(extraData);
+        }
+        // A fifth field is optional and becomes the extra param when it is not empty.
+        String extraParam = optionalField(extValues, 4);
+        if (extraParam != null) {
+            baseNoticeInfo.setExtraParam(extraParam);
         }
         return baseNoticeInfo;
     }
@@ -113,42 +114,42 @@
      */
     private static BaseNoticeInfo buildVideoNoticeInfo(Context context, Intent intent, String title, String[] extValues, int type) {
         VideoNoticeInfo baseNoticeInfo = null;
-        // Type 5 requires five fields. Index 4 is the extra param and index 5 is optional.
+        // Type 5 requires five fields, empty ones included. Index 4 is the extra param and
+        // index 5 is optional.
         if (extValues.length < 5) {
             Logger.error("NotificationReceiver", "messageType is not 5 or fields.length < 5");
             return baseNoticeInfo;
         }
 
-        if (extValues[0] == null || extValues[1] == null) {
+        Integer noticeId = parseIdField(extValues, 1);
+        if (noticeId == null) {
             Logger.error("AnalyzePushMessageManager", "messageExt is not right");
             return baseNoticeInfo;
         }
         baseNoticeInfo = new VideoNoticeInfo();
-        try {
-            baseNoticeInfo.setNoticeId(Integer.parseInt(extValues[1]));
-        } catch (NumberFormatException e) {
-            Logger.error("AnalyzePushMessageManager", "messageExt is not right");
-            return null;
-        }
+        baseNoticeInfo.setNoticeId(noticeId);
         baseNoticeInfo.setMessage(title);
         baseNoticeInfo.setType(5);
-        if (extValues[3] != null) {
-            baseNoticeInfo.setExtraData(extValues[3]);
+        String extraData = optionalField(extValues, 3);
+        if (extraData != null) {
+            baseNoticeInfo.setExtraData(extraData);
         }
         // For "5,12,x,data,param,add", the extra data is "data", the extra param is "param" and
-        // the additional param is "add".
-        if (extValues.length >= 6 && extValues[5] != null) {
-            baseNoticeInfo.setAdditionalParam(extValues[5]);
-        }
-        if (extValues.length >= 5 && extValues[4] != null) {
-            baseNoticeInfo.setExtraParam(extValues[4]);
-        }
-        return baseNoticeInfo;
-    }
-
-    /**
-     * Type 6 builder. Unlike the others, it logs at warning level, stores the passed type, treats
-     * empty fields as absent and never reads index 4.
+        // the additional param is "add". For "5,12,x,data," only the extra data is set.
+        String additionalParam = optionalField(extValues, 5);
+        if (additionalParam != null) {
+            baseNoticeInfo.setAdditionalParam(additionalParam);
+        }
+        String extraParam = optionalField(extValues, 4);
+        if (extraParam != null) {
+            baseNoticeInfo.setExtraParam(extraParam);
+        }
+        return baseNoticeInfo;
+    }
+
+    /**
+     * Type 6 builder. Unlike the others, it logs at warning level, stores the passed type and
+     * never reads index 4. Like them, it treats empty fields as absent.
      */
     private static BaseNoticeInfo buildV21AddNoticeInfo(Context context, Intent intent, String msg, String[] extValues, int type) {
         V21AddNoticeInfo baseNoticeInfo = null;
@@ -157,7 +158,8 @@
             return baseNoticeInfo;
         }
 
-        if (extValues[0] == null || extValues[1] == null) {
+        Integer noticeId = parseIdField(extValues, 1);
+        if (noticeId == null) {
             Logger.warning("AnalyzePushMessageManager", "messageExt is not right");
             return baseNoticeInfo;
         }
@@ -165,23 +167,61 @@
         baseNoticeInfo = new V21AddNoticeInfo();
 
         baseNoticeInfo.setType(type);
-        try {
-            baseNoticeInfo.setNoticeId(Integer.parseInt(extValues[1]));
-        } catch (NumberFormatException e) {
-            Logger.warning("AnalyzePushMessageManager", "messageExt is not right");
-            return null;
-        }
+        baseNoticeInfo.setNoticeId(noticeId);
         baseNoticeInfo.setMessage(msg);
         // Empty fields are skipped. "6,3,,,p" leaves the extra data unset even though the array
         // has five elements.
-        if (extValues.length > 3 && !TextUtils.isEmpty(extValues[3])) {
-            baseNoticeInfo.setExtraData(extValues[3]);
+        String extraData = optionalField(extValues, 3);
+        if (extraData != null) {
+            baseNoticeInfo.setExtraData(extraData);
         }
         // A sixth field is needed. "6,3,a,b,c,d" sets the additional param to "d".
-        if (extValues.length > 5 && !TextUtils.isEmpty(extValues[5])) {
-            baseNoticeInfo.setAdditionalParam(extValues[5]);
-        }
-        return baseNoticeInfo;
+        String additionalParam = optionalField(extValues, 5);
+        if (additionalParam != null) {
+            baseNoticeInfo.setAdditionalParam(additionalParam);
+        }
+        return baseNoticeInfo;
+    }
+
+    /**
+     * 拆分扩展字段
+     * Splits the ext string on commas. Unlike a plain split, trailing empty fields are kept, so
+     * the length always matches the number of fields the sender wrote, and each field is trimmed
+     * so that stray spaces around the separators do not break the number parsing.
+     */
+    private static String[] splitExtFields(String extras) {
+        String[] fields = extras.split(",", -1);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field at the given index, or null when the index lies past the end or the
+     * field is empty, so that every builder treats an empty field as absent.
+     */
+    private static String optionalField(String[] extValues, int index) {
+        if (index < 0 || index >= extValues.length || TextUtils.isEmpty(extValues[index])) {
+            return null;
+        }
+        return extValues[index];
+    }
+
+    /**
+     * Parses the field at the given index as a notice id. Returns null when the field is absent,
+     * empty or not an integer.
+     */
+    private static Integer parseIdField(String[] extValues, int index) {
+        String field = optionalField(extValues, index);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
